When the merge service is enabled, the clean-up impact model replaces the first axis, second axis and skew position extractors all together. A caller who trusts the parent's skew but wants cleaned axis positions, say, has no way to ask for that: it is all three or none. Callers should be able to choose which of the three are merged, both when constructing the model directly and when going through the static factory. Anything not chosen must come from the parent unchanged. Existing constructor and factory calls must keep merging all three, and a disabled service must still switch everything off.

Each of the three getters fetches the parent's extractor and then asks a single question, whether serviceMerge.isServiceEnabled() returns true. If it does, the getter returns a merged extractor wrapped around the parent's; if not, the parent's comes back as it is. The question is the same in all three places and carries no information about which position is being asked for, so the service is in effect a single switch over first axis, second axis and skew.

That is the cause of the limitation. The three merged extractors are already independent objects: the first-axis one takes getFirstAxisPositionAccessor(), the second-axis one takes getSecondAxisPositionAccessor(), and the skew one takes getNumRafale(). Nothing in these getters makes one depend on another having been merged. Only the shared condition ties them together, so what is missing is a selection held by the model and consulted beside the service.

I hold that selection as a set of a small public enum, MergedPosition, nested in the class, with FIRST_AXIS, SECOND_AXIS and SKEW. Three boolean parameters would also work, but a call ending in true, true, false is easy to get in the wrong order and says little when read. Putting the choice into IMergedService is another route, but that type is shared with the merged extractors and probably has other implementations, whereas choosing which getter substitutes its result is this wrapper's own job.

The combined test lives in one private method that the three getters call with their own constant. It asks the service first and the set second. That order matters a little: the field's comment says the service is queried on each extractor call, and it stays true even for a position that is not selected. The service therefore keeps the last word, and a selection can only narrow what it allows.

Take an enabled service and a caller who wants only the two axes. Today getSkewPositionExtractor() returns a MergedSkewPositionExtractor whatever the caller would prefer. With a set of FIRST_AXIS and SECOND_AXIS, the same call finds the service enabled but SKEW absent, and returns the parent's extractor itself, while the two axis getters still return their merged variants. With the service disabled, the same set gives the parent's extractor from all three getters, as happens now.

Compatibility rests on the existing entry points. The two-argument constructor delegates with EnumSet.allOf, so every position is selected and the condition reduces to the service check alone. The four-argument factory does the same through a five-argument overload, which builds the merge manager and service exactly as before, reading parent.getNumRafale() once. CaptureCleanUp fills its modelImpacts array through buildModelImpactCleanUp, and it keeps compiling and keeps getting an IModelImpact that merges all three.

The set needs some care at construction. I copy it, so that a caller who later changes their own set does not silently alter a model already in use. EnumSet.copyOf looks like the natural choice, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is a legitimate way to say that nothing should be merged. Starting from EnumSet.noneOf and calling addAll accepts an empty set of any kind. The opening comment also has to change, because it says each of the three extractors is swapped, which stops being true for a restricted model.

Tests should use a stub service and a parent with three distinct extractors. With the service enabled, each single-element set should merge exactly its own getter and return the very same parent instance from the other two, which would catch a constant passed to the wrong getter. An empty HashSet should yield three parent instances without an exception, and the old constructor should yield three merged ones. Two more cases are worth pinning: changing the caller's set after construction has no effect, and switching the stub from disabled to enabled between two calls is picked up by the second.

@@ -1,6 +1,6 @@
 /*
- * Wraps a parent impact model and, when the merge service reports itself enabled, swaps each of
- * the three position extractors (first axis, second axis, skew) for a merged variant built around
+ * Wraps a parent impact model and, when the merge service reports itself enabled, swaps the
+ * selected position extractors (first axis, second axis, skew) for a merged variant built around
  * the parent's own extractor; otherwise the parent's extractor is returned unchanged. The static
  * factory builds the merge service from the impact data before wrapping.
  */
@@ -15,6 +15,8 @@
 import fr.pelnenia.impact.presenter.calibration.bartserver.ModelImpactWrapperBase;
 import fr.pelnenia.impact.uimodel.Impact;
 import fr.m2m.resources.AcquisitionInfoProperties;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ModelImpactCleanUp extends ModelImpactWrapperBase {
 
@@ -23,15 +25,40 @@
      */
     public final IMergedService serviceMerge;
 
+    private final Set<MergedPosition> mergedPositions;
+
+    /**
+     * Positions whose extractor can be swapped for its merged variant.
+     */
+    public enum MergedPosition {
+        FIRST_AXIS, SECOND_AXIS, SKEW
+    }
+
     public ModelImpactCleanUp(final IModelImpact parent, final IMergedService serviceMerge) {
+        this(parent, serviceMerge, EnumSet.allOf(MergedPosition.class));
+    }
+
+    /**
+     * Merges only the given positions; the others always use the parent's extractor. The set is
+     * copied and may be empty.
+     */
+    public ModelImpactCleanUp(final IModelImpact parent, final IMergedService serviceMerge,
+            final Set<MergedPosition> mergedPositions) {
         super(parent);
         this.serviceMerge = serviceMerge;
+        // EnumSet.copyOf() would reject an empty set that is not an EnumSet.
+        this.mergedPositions = EnumSet.noneOf(MergedPosition.class);
+        this.mergedPositions.addAll(mergedPositions);
+    }
+
+    private boolean isPositionMerged(final MergedPosition position) {
+        return serviceMerge.isServiceEnabled() && mergedPositions.contains(position);
     }
 
     @Override
     public IPositionExtractor getFirstAxisPositionExtractor() {
         IPositionExtractor parent = super.getFirstAxisPositionExtractor();
-        if (serviceMerge.isServiceEnabled()) {
+        if (isPositionMerged(MergedPosition.FIRST_AXIS)) {
             // The merged extractor receives the parent extractor plus the first-axis accessor; the
             // second-axis override passes the second-axis accessor and the skew override passes
             // getNumRafale() instead.
@@ -43,7 +70,7 @@
     @Override
     public IPositionExtractor getSecondAxisPositionExtractor() {
         IPositionExtractor parent = super.getSecondAxisPositionExtractor();
-        if (serviceMerge.isServiceEnabled()) {
+        if (isPositionMerged(MergedPosition.SECOND_AXIS)) {
             return new AMergedPositionExtractor.MergedIncrementPositionExtractor(serviceMerge, parent, getSecondAxisPositionAccessor());
         }
         return parent;
@@ -52,7 +79,7 @@
     @Override
     public IPositionExtractor getSkewPositionExtractor() {
         IPositionExtractor parent = super.getSkewPositionExtractor();
-        if (serviceMerge.isServiceEnabled()) {
+        if (isPositionMerged(MergedPosition.SKEW)) {
             return new AMergedPositionExtractor.MergedSkewPositionExtractor(serviceMerge, parent, getNumRafale());
         }
         return parent;
@@ -60,9 +87,14 @@
 
     public static IModelImpact buildModelImpactCleanUp(IModelImpact parent, Impact impact, InspectionImpactDataFile idf,
             AcquisitionInfoProperties acquisitionInfos) {
+        return buildModelImpactCleanUp(parent, impact, idf, acquisitionInfos, EnumSet.allOf(MergedPosition.class));
+    }
+
+    public static IModelImpact buildModelImpactCleanUp(IModelImpact parent, Impact impact, InspectionImpactDataFile idf,
+            AcquisitionInfoProperties acquisitionInfos, Set<MergedPosition> mergedPositions) {
         IMergedManager manager = MergedManager.buildMergeManager(impact, idf, acquisitionInfos);
         // The merge service is built for the parent's getNumRafale() value, read once here.
-        return new ModelImpactCleanUp(parent, manager.build(parent.getNumRafale()));
+        return new ModelImpactCleanUp(parent, manager.build(parent.getNumRafale()), mergedPositions);
     }
 
 }
